The loading-button observer spells out the same closing sequence twice, once for a successful result and once for an error: revert the button, then deliver the callback after the morph delay. The signature of the error callbacks is also written out in full three times. A change to the timing or the signature can therefore miss a copy. State each of them once, with callback order, delays and the existing properties working exactly as today.

When a result arrives and no override is set, the Success and Error branches do nearly the same work. Each calls its "when loading" hook, then hideLoading(value), then button.postDelayed with a lambda for the final callback and morphDelay() as the delay. The only real difference is that Success also runs onSuccessPreMorph between the revert and the posting. Because the sequence is written twice, anyone who adjusts how the button finishes has to notice both copies. The error callback type has the same weakness: onError, overrideDefaultOnError and onErrorWhenLoading each repeat a signature with a message and a nullable action.

I pull the shared tail into a private finishLoading, which takes the resource, an optional preMorph step and the postMorph step. Error leaves preMorph at its empty default, so it needs no hook of its own. The "when loading" hooks stay in the branches, because each is a single call with its own arguments, and wrapping them in lambdas would only add noise. For the signature I use a type alias, ResourceErrorCallback. An alias is the same type to the compiler, so lambdas assigned to these properties keep compiling. A functional interface would be a distinct type and could break those assignments. The alias is public, since public properties carry it, and it keeps the parameter names message and action.

Order is what I must not disturb. The delay is computed after onSuccessPreMorph has run, and morphDelay() depends on whether the button is still morphing into progress, so a hook that touches the button could influence it. finishLoading therefore calls hideLoading, then preMorph, and only then evaluates morphDelay(). The other subtle point is when the final callback is looked up. Today the posted lambda reads onSuccess or onError when it fires, not when the result arrives. I keep that by passing a lambda that calls the property instead of passing the property's current value.

Take a Success carrying "ok" with no override. Under the present lines the calls are onSuccessWhenLoading("ok"), hideLoading, onSuccessPreMorph("ok"), and after the delay onSuccess("ok"). Under the new lines the first call still happens in the branch and the other three go through finishLoading in the same order. Take an Error with message "no network" and a null action: today it gives onErrorWhenLoading("no network", null), hideLoading, and later onError("no network", null). With the new lines the empty preMorph runs in between and has no effect, so the outcome is identical.

The overrides keep their place in front of the elvis operator. An override returns Unit, which is not null, so the default path is skipped just as it is now. Callers build this observer with apply, and at least one calls showLoading and hideLoading on it directly, so both of those stay public with the signatures they have.

A test should pin the call order for both results, including that the pre-morph hook runs for Success only and before the posting. It should also replace onSuccess between the result and the delayed run, and check that the newer callback is the one called. A last case should set each override and confirm that neither the hooks nor the revert happen.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.Observer
 import com.ixvadex.afrimoney.data.Resource
+
+/** Receives the message of a [Resource.Error] and its optional action. */
+typealias ResourceErrorCallback = (message: String, action: (() -> Unit)?) -> Unit
 
 /**
  * Observers of a [Resource] stream that show its progress on a view.
@@ -15,12 +18,12 @@
      */
     class FragmentLoadingButton<T>(private val button: LoadingProgressButton) : LiveDataObserver<T> {
         var onSuccess: (T) -> Unit = {}
-        var onError: (message: String, action: (() -> Unit)?) -> Unit = { _, _ -> }
+        var onError: ResourceErrorCallback = { _, _ -> }
         var overrideDefaultOnSuccess: ((T) -> Unit)? = null
-        var overrideDefaultOnError: ((message: String, action: (() -> Unit)?) -> Unit)? = null
+        var overrideDefaultOnError: ResourceErrorCallback? = null
         var onSuccessWhenLoading: (T) -> Unit = {}
         var onSuccessPreMorph: (T) -> Unit = {}
-        var onErrorWhenLoading: (message: String, action: (() -> Unit)?) -> Unit = { _, _ -> }
+        var onErrorWhenLoading: ResourceErrorCallback = { _, _ -> }
 
         fun showLoading() = button.showProgress()
 
@@ -32,16 +35,27 @@
                 is Resource.Loading -> showLoading()
                 is Resource.Success -> overrideDefaultOnSuccess?.invoke(value.data) ?: run {
                     onSuccessWhenLoading(value.data)
-                    hideLoading(value)
-                    onSuccessPreMorph(value.data)
-                    button.postDelayed({ onSuccess(value.data) }, morphDelay())
+                    finishLoading(value, preMorph = { onSuccessPreMorph(value.data) }) { onSuccess(value.data) }
                 }
                 is Resource.Error -> overrideDefaultOnError?.invoke(value.message, value.action) ?: run {
                     onErrorWhenLoading(value.message, value.action)
-                    hideLoading(value)
-                    button.postDelayed({ onError(value.message, value.action) }, morphDelay())
+                    finishLoading(value) { onError(value.message, value.action) }
                 }
             }
+        }
+
+        /**
+         * Morphs the button back. [preMorph] runs right after the morph is started,
+         * [postMorph] once it is over.
+         */
+        private fun finishLoading(
+            resource: Resource<T>,
+            preMorph: () -> Unit = {},
+            postMorph: () -> Unit
+        ) {
+            hideLoading(resource)
+            preMorph()
+            button.postDelayed(postMorph, morphDelay())
         }
 
         /** Longer while the button still morphs into progress (it reverts after that). */
